When the suit store already lists suits and a later reload fails, the failure is handled exactly like a failed first load: the full-page loading view is switched to its error type. A user who pulls to refresh should keep the suits already listed and get a brief message that the refresh failed. With no suits listed, the error page should behave as it does now.

The observer on `suitListLive` treats every `Status.ERROR` alike: it stops the refresh animation and calls `setLoadType(1)` on the loading view. That suits a first load, when there is nothing else to look at. After a success, though, the loading view has been set to `View.GONE` and the adapter holds suits. An error then changes only the type of a view that is hidden. Whether `setLoadType` also makes the view visible still has to be checked, but neither outcome is good: either the error page covers a usable list, or the animation stops and nothing says that the suits are the old ones.

The observer needs to know whether a load has already delivered suits. I considered testing whether the loading view is `View.GONE`, but a success with null `data` hides that view too without giving the adapter anything. An error after that should still go to the error page. A local `hasSuits` variable, set only where the data reaches `setSuitData`, draws the line correctly. Keeping it local to `initView` also means that every new view starts with false. That matters because this fragment is one page of a pager, so its view is probably recreated while the shared view model keeps its last status. If that status is an error, the new view has its loading view showing, and the replayed error should go there.

For the message, a short platform `Toast` is enough, since the user can simply pull again. The observer is bound to `viewLifecycleOwner`, so it runs only while the view is started, and `requireContext()` is safe there. The status does not say which of the four load sources failed, so a failed reload after event 77 shows the same toast. I accept that, because the listed suits may be out of date in that case as well.

Take the sequence SUCCESS with two suits, then ERROR. Today the second status calls `setLoadType(1)`. With the change, `hasSuits` is true, the loading view is left at `View.GONE`, the two suits stay in the adapter and the toast appears. For ERROR as the very first status, `hasSuits` is false and `setLoadType(1)` is called as before. An EMPTY status sets the variable back to false, because the latest answer then says that there are no suits, so an error after it also takes the present path. SUCCESS with null `data` leaves the variable as it was, just as it leaves the adapter alone.

A test should pin down those sequences: ERROR first, SUCCESS then ERROR, SUCCESS then EMPTY then ERROR, and SUCCESS with null `data` then ERROR. Only the second should show the toast and leave the load type untouched. The class comment says that each status maps to the loading view or the adapter, which is no longer the whole story, so it has to mention the toast.

@@ -3,7 +3,7 @@
  * across the activity. The suit list is loaded from four places: when the view is created, on pull
  * refresh, on a retry from the loading view, and on a message event with code 77. A single
  * observer on `suitListLive` stops the refresh animation and maps each status to the loading view
- * or the adapter.
+ * or the adapter, except that an error arriving while suits are listed only shows a toast.
  */
 package com.iqiyi.acg.usercenter.decorate.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.iqiyi.acg.runtime.base.fragment.AcgBaseCompatFragment
@@ -78,12 +79,17 @@
             })
         }
 
+        // Whether this view has received suits that a failed reload should leave on screen. Local,
+        // so that a recreated view starts again with the loading view.
+        var hasSuits = false
+
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed.
         mDecorateViewModel.suitListLive.observe(viewLifecycleOwner) {
             mStoreBinding.list.stop()
             when (it.status) {
                 // An empty list shows load type 3 with a custom hint.
                 Status.EMPTY -> {
+                    hasSuits = false
                     mStoreBinding.loading.setLoadType(3)
                     mStoreBinding.loading.setEmptyTextHint("太火爆了！都抢空了！")
                 }
@@ -92,11 +98,21 @@
                     // On success, a null `data` hides the loading view but leaves the adapter
                     // unchanged.
                     it.data?.run {
+                        hasSuits = true
                         mSuitAdapter.setSuitData(this)
                     }
                 }
                 Status.ERROR -> {
-                    mStoreBinding.loading.setLoadType(1)
+                    if (hasSuits) {
+                        // The loading view stays hidden, so the suits already listed remain usable.
+                        Toast.makeText(
+                            requireContext(),
+                            "刷新失败，请稍后重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        mStoreBinding.loading.setLoadType(1)
+                    }
                 }
                 else -> {}
             }
